Once a step-three request fragment is detached, it cannot be attached again to a different activity. The context wrapper, the fragment component and the "already injected" mark all outlive the detach. A later attach to a new activity fails the retained-fragment check, and a reattach to the same activity silently reuses the old component without injecting again. The old activity also stays referenced after detach. Detaching should release everything tied to the old host, so that the next attach builds a fresh component for its host and injects again. The guard against attaching to a new activity without a detach should stay.

Today the wiring is one-way. `initializeComponentContext` creates `contextWrapper` once and fills `hasHiltContext`. `generatedComponent` lazily builds a `FragmentComponentManager`. Whichever `onAttach` overload runs first sets `injected` and calls `injectRequestStepThreeFragment`. Nothing ever undoes any of it. The field comment on `contextWrapper` says so outright: it is kept for the life of the instance.

The consequence shows in `onAttach(Activity)`. `isValid` is true only when `contextWrapper` is null or its activity equals the one passed in. Take a fragment attached to activity A, then detached, then attached to activity B, as happens to an instance held across a configuration change. On the second attach `contextWrapper` still wraps A's context. `FragmentComponentManager.findActivity(contextWrapper)` returns A, which is not B, so `checkState` throws with "onAttach called multiple times with different Context!". Now take a detach followed by a reattach to A itself. The check passes, but `injected` is still true, so nothing is injected. The fragment keeps the component built for the earlier attach. Between those attaches the instance pins A through the wrapper and, probably, through the component's parent.

The fix is to give the attach state a matching release. On `onDetach` I call `super.onDetach()` first, so `BaseFragment` and the framework finish with the host, and then clear everything. That means setting `componentManager` to null, `contextWrapper` to null, `hasHiltContext` to false and `injected` to false. The next `onAttach` then behaves exactly like the first one did. It creates a wrapper over the new base context, a new manager bound to the new host, and injects once.

The code suggests one alternative: loosen the check in `onAttach(Activity)` so that a different activity is accepted, and rebuild only then. That would leave the old activity referenced for the whole time the fragment sits detached. It would also still skip injection when the same activity comes back. Clearing on detach handles both cases. It keeps the check meaningful for the one case it really protects against, a second attach to a new activity with no detach in between. After a detach `contextWrapper` is always null, so `isValid` is true there, and the message text stays as it is.

The injection block is duplicated word for word in both overloads. Since the release now has to be paired with it, I move the block into a single private `injectIfNeeded`. That keeps the "set the flag first" reasoning in one place. Its comment carries the explanation that used to sit in `onAttach(Context)`. Both overloads stay `final`, with the same order of `super.onAttach`, `initializeComponentContext` and injection. `super.onAttach(context)` in the framework probably calls `onAttach(Activity)` for an activity host. In that case the Activity overload injects first, and the Context overload then finds `injected` already true, as today.

`componentManager` becomes writable from two places, the lazy builder and the release. The double-checked read in `generatedComponent` reads the field twice outside the lock: once in the null test and once in `componentManager.generatedComponent()`. If a detach nulled it between those reads, the return would throw a NullPointerException. So I read the field once into a local, repeat the read under `componentLock`, publish the new manager from the local, and return from the local. The release also nulls the field under `componentLock`, so it cannot interleave with a builder inside the lock. A caller that raced and got the old component keeps a valid object; it is just the one for the host that is leaving. The comment there is rewritten to say why the local exists.

`hasHiltContext` needs care. If I left it true after detach while nulling the wrapper, `getContext` on a detached fragment would skip the early null return. It would then call `initializeComponentContext` with a null base context and hand that null to `createContextWrapper`. Clearing the flag makes `getContext` return null for every detached fragment. That is a visible change for an app where `isFragmentGetContextFixDisabled` reports true. Before, such a fragment kept returning its stale wrapper after detach; now it gets null until the next attach recomputes the flag. I note this in the `getContext` comment and the field comment, and I accept it as part of the task, since the stale wrapper is exactly the old host being leaked.

`onDetach` is not `final`. `RequestStepThreeFragment` or `BaseFragment` may already override it, and a `final` here could break compilation of the Kotlin subclass. The catch is that an override that does not call through to super skips the release. I say so in the helper's comment. `onGetLayoutInflater` needs no change, because it wraps the inflater fresh on each call and only runs while attached. `getDefaultViewModelProviderFactory` likewise asks `getFragmentFactory` on every call, so ViewModels created after a reattach go through the new component.

Reinjection changes what the subclass sees on a same-activity reattach. Its injected fields are assigned again from a new fragment component. Any fragment-scoped binding is therefore a new instance, not the one from the first attach. That is the correct lifetime for a component whose parent is tied to the host. A subclass that probably keeps state in an injected field across detach would need to be checked. The common case of fragment transactions that create a new instance per attach is unaffected: each instance sees one attach and one detach.

Some edge cases. A detach with no prior attach cannot happen through the framework, and even then the release only nulls fields that are already null. Two attaches with no detach between, to the same activity, still pass the check and still inject only once, because `injected` stays true. Two attaches with no detach to different activities still throw. Calling `generatedComponent` while detached now builds a manager against a fragment with no host. What that does is up to `FragmentComponentManager`, which probably fails with its own message. Today that call silently returns the old host's component instead.

The header comment and the field comments for `contextWrapper`, `hasHiltContext`, `componentManager` and `injected` all describe lifetimes that become per-attach. I update each one so none is left claiming "kept for the life of the instance" or "once". The sentence in the header about the required `RequestStepThreeFragment` subclass stays true and stays.

For examples, take attach to A, detach, attach to B. Today the second `onAttach(Activity)` computes `isValid` as false and throws IllegalStateException. With the release in place, `onDetach` leaves `contextWrapper` null. `isValid` is true, a wrapper over B's context is built, `componentManager` is created afresh on the first `generatedComponent` call, and `injectRequestStepThreeFragment` runs again. For attach to A, detach, `getContext()` in a default setup: both today and afterwards `super.getContext()` is null and `hasHiltContext` is false, so the result is null.

A test should pin several things with a fragment scenario that detaches and reattaches the same instance. First, the injector runs once per attach, not once per instance. Second, `getContext()` is null between detach and reattach, and after reattach its activity is the new host. Third, a second attach to a different activity with no intervening detach still throws the same message. Fourth, `generatedComponent` returns a different object before and after a detach and reattach, but the same object for repeated calls within one attach.

@@ -1,8 +1,11 @@
 /*
  * Base class that wires a RequestStepThreeFragment subclass into Hilt. Attaching builds a
  * component-wrapped context, creates the fragment component lazily and injects the fragment once
- * through StepThreeInjector. getContext and onGetLayoutInflater return contexts wrapped by that
- * component, and ViewModel creation goes through Hilt's fragment factory. Any subclass must be a
+ * per attach through StepThreeInjector. Detaching releases the wrapper, the component and the
+ * injection mark, so an instance that is attached again, to the same activity or to a new one,
+ * gets a fresh component built for the new host and is injected again. getContext and
+ * onGetLayoutInflater return contexts wrapped by that component while attached, and ViewModel
+ * creation goes through Hilt's fragment factory. Any subclass must be a
  * RequestStepThreeFragment, or the cast during injection fails.
  */
 package app.navdirections;
@@ -23,20 +26,21 @@
 abstract public class InjectableStepThreeFragment<VB extends androidx.viewbinding.ViewBinding> extends BaseFragment<VB> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
    
    /**
-    * Created on the first initializeComponentContext call and kept for the life of the instance;
-    * its activity is compared on a later attach.
+    * Created on the first initializeComponentContext call of an attach and cleared again on
+    * detach; while set, its activity is compared on a later attach.
     */
    public ContextWrapper contextWrapper;
    
    /**
-    * Set from FragmentGetContextFix alongside the wrapper; when false, a null base context makes
-    * getContext return null.
+    * Set from FragmentGetContextFix alongside the wrapper and cleared with it on detach; when
+    * false, a null base context makes getContext return null.
     */
    public boolean hasHiltContext;
    
    /**
     * Volatile so that a thread skipping the lock in generatedComponent never observes a half-built
-    * manager.
+    * manager. Set back to null under componentLock on detach, so the next attach builds a
+    * component for its own host.
     */
    public volatile FragmentComponentManager componentManager;
    
@@ -44,28 +48,32 @@
    
    /**
     * Only the first onAttach overload to run for an attach performs injection; this flag marks
-    * that it has happened.
+    * that it has happened and is reset on detach so that the next attach injects again.
     */
    public boolean injected = false;
    
    @Override
    final public Object generatedComponent() {
-      // First check avoids locking on every call after creation; second check, under the lock,
-      // prevents a second manager when two threads race past the first.
-      if (componentManager == null) {
+      // The field is read into a local so that a detach clearing it between the check and the
+      // call cannot leave a null. First check avoids locking on every call after creation; second
+      // check, under the lock, prevents a second manager when two threads race past the first.
+      FragmentComponentManager manager = componentManager;
+      if (manager == null) {
          synchronized (componentLock) {
-            if (componentManager == null) {
-               componentManager = new FragmentComponentManager(this);
+            manager = componentManager;
+            if (manager == null) {
+               manager = new FragmentComponentManager(this);
+               componentManager = manager;
             }
          }
       }
-      return componentManager.generatedComponent();
+      return manager.generatedComponent();
    }
    
    @Override
    final public Context getContext() {
       // A null base context with the flag false is treated as detached, so null is returned rather
-      // than a wrapper.
+      // than a wrapper. Detaching clears the flag, so every detached fragment gets null here.
       if (super.getContext() == null && !hasHiltContext) {
          return null;
       }
@@ -85,12 +93,7 @@
    final public void onAttach(Context context) {
       super.onAttach(context);
       initializeComponentContext();
-      // Setting the flag first means the other onAttach overload, which may follow, does not
-      // inject again.
-      if (!injected) {
-         injected = true;
-         ((StepThreeInjector) generatedComponent()).injectRequestStepThreeFragment(((RequestStepThreeFragment) this));
-      }
+      injectIfNeeded();
    }
    
    @Override
@@ -103,17 +106,15 @@
    @Override
    final public void onAttach(Activity activity) {
       super.onAttach(activity);
-      // The check holds when no wrapper exists yet or when the wrapper's activity is the one
-      // passed in; otherwise the fragment was kept across activities.
+      // The check holds when no wrapper exists, which is always so after a detach, or when the
+      // wrapper's activity is the one passed in; otherwise the fragment was attached to a new
+      // activity without first being detached from the old one.
       boolean isValid = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
       dagger.hilt.internal.Preconditions.checkState(isValid,
             "onAttach called multiple times with different Context! Hilt Fragments "
             + "should not be retained.");
       initializeComponentContext();
-      if (!injected) {
-         injected = true;
-         ((StepThreeInjector) generatedComponent()).injectRequestStepThreeFragment(((RequestStepThreeFragment) this));
-      }
+      injectIfNeeded();
    }
    
    @Override
@@ -121,4 +122,35 @@
       // Super's default factory remains the delegate for ViewModels outside Hilt.
       return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
    }
+   
+   @Override
+   public void onDetach() {
+      super.onDetach();
+      releaseComponent();
+   }
+   
+   /**
+    * Injects the fragment through the current component unless this attach already did. Setting
+    * the flag first means the other onAttach overload, which may follow, does not inject again.
+    */
+   private void injectIfNeeded() {
+      if (!injected) {
+         injected = true;
+         ((StepThreeInjector) generatedComponent()).injectRequestStepThreeFragment(((RequestStepThreeFragment) this));
+      }
+   }
+   
+   /**
+    * Drops everything tied to the host that is going away. The wrapper and the component both
+    * refer to the old activity, so keeping them would pin it in memory and hand its bindings to
+    * the next host. Subclasses that override onDetach must call through to keep this running.
+    */
+   private void releaseComponent() {
+      synchronized (componentLock) {
+         componentManager = null;
+      }
+      contextWrapper = null;
+      hasHiltContext = false;
+      injected = false;
+   }
 }
